Reading a GIF image whose data is cut off currently succeeds silently, so a caller that needs intact images cannot tell a damaged frame from a whole one. Let callers ask for such images to be rejected, while the default stays as tolerant as today.

The walk over the data sub-blocks has two quiet ways out besides the zero length. If readByte returns a negative value where a length is expected, the loop breaks. If the claimed length differs from skip, the branch marked as a corrupted block seeks over what remains and breaks too. Neither exit tells the caller anything, although this is the one point where it is plainly known that the data stops before its terminator.

I want strictness to be a choice made when the reader is constructed. ImageFormatDetector registers the reader through its no-argument constructor, so that constructor has to stay and keep meaning tolerant; a viewer probably wants to show as much of a damaged picture as it can. Recording a "was truncated" state on the reader would be the other route, but one registered instance probably serves many images, and the state of one read would leak into the next. A final field set once avoids that. For the failure I reuse LzwUnsupportedException, which read already throws for a wrong separator, so callers meet no new type.

Take currentPosition 100, nextBlockStartPosition 300 and a length byte of 255. Then skip is 199, which does not match 255, so today the stream moves by 199 and the loop ends normally. With strictness on, the stream still moves by 199 and then the exception is raised; with it off, the result is what it is now. Likewise, data whose last sub-block fits exactly but has no zero byte after it reaches the negative readByte: accepted today and by default, rejected when strict. The comment above the loop says the end of the stream ends the data, so it needs a qualifier.

Tests should pin both exits in both modes, plus a properly terminated image that reads the same either way. A missing terminator with otherwise whole sub-blocks deserves its own case, since the pixels may well be complete there. I still count it as incomplete, because the walk does not decode and cannot know better.

@@ -22,6 +22,17 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
 public class ImageDescriptorReader extends GifBlockReader {
+
+    // When set, image data that stops before its zero-length block is an error.
+    private final boolean requireCompleteData;
+
+    public ImageDescriptorReader() {
+        this(false);
+    }
+
+    public ImageDescriptorReader(boolean requireCompleteData) {
+        this.requireCompleteData = requireCompleteData;
+    }
 
     @Override
     public boolean matches(SubStream streamContainer) {
@@ -73,11 +84,14 @@
 
         byte blockLength = 1;
         // Each sub-block is a length byte followed by that many bytes; a zero length ends the
-        // data, and so does the end of the stream.
+        // data, and so does the end of the stream unless complete data is required.
         while (blockLength != 0) {
             int byteToRead = streamContainer.readByte();
             if (byteToRead < 0) {
                 // End of Stream
+                if (requireCompleteData) {
+                    throw new LzwUnsupportedException("Image data ends without a block terminator.");
+                }
                 break;
             }
             blockLength = (byte)byteToRead;
@@ -90,6 +104,9 @@
             if (TypeHelper.convert(blockLength, 6) != skip) {
                 // Corrupted Gif Block
                 streamContainer.seek(skip, 1);
+                if (requireCompleteData) {
+                    throw new LzwUnsupportedException("Image data sub-block is longer than the remaining stream.");
+                }
                 break;
             }
             streamContainer.seek(blockLength & 0xFF, 1);
